A sync error's underlying cause is hidden from anything that reads the standard cause chain. The cause is stored in its own field, so `getCause()` returns null and crash reporters or generic handlers lose the original network or parse failure. Checking whether, say, an I/O error lies somewhere under the stored cause means walking the chain by hand each time. I want `getCause()` and `initCause` to agree with the stored cause, a way to attach the cause when the exception is created, and a simple way to look up a cause of a given type. Printing and `toString` should stay as they are.

Today `SyncException` keeps its cause in the private `exception` field and says so in the comment on `setException`: Throwable's own cause is never set. The class relies on that field in two ways. `getException` hands it back, and the three `printStackTrace` overloads print its trace instead of their own whenever it is not null. Anything outside the class that uses the normal Java API, such as `getCause()` or a crash tool walking causes, sees a `SyncException` with no cause at all. That is the gap. The error code and port survive in `toString`, but the actual failure underneath disappears as soon as the exception goes through generic code.

One fix would be to call `initCause` from `setException`. That does not work with the way the class is used. As I understand it, `SyncErrors.toSyncException` reuses instances and changes their code and port afterwards. Throwable only allows `initCause` once and throws `IllegalStateException` on a second call, so the same rule would end up applying to `setException`. Passing the cause to a `RuntimeException` super constructor would lock it at construction in the same way. The field is already the single source of truth, so the cleaner choice is to make the Throwable API read from it. I will override `getCause()` to return `exception` and override `initCause` to store into the field through `setException` and return `this`.

`initCause` keeps Throwable's self-causation check and throws `IllegalArgumentException` when the argument is `this`. Without that check the stored cause could point at the exception itself, and `printStackTrace` would then call itself forever. Unlike Throwable, a second `initCause` now replaces the earlier cause instead of throwing. That matches `setException` and is a change a caller could notice. The other caller-visible difference is that a cause attached through `initCause` now lands in `exception`, so `printStackTrace` prints that cause's trace rather than this exception's trace followed by "Caused by". That is the same behaviour `setException` already has, and it is the consistency I want.

Since the Throwable-level cause is never set any more, `getCause()` can simply return the field. There is no need to fall back to `super.getCause()`. `printStackTrace` is unaffected. Its super branch only runs when `exception` is null, and in that case `getCause()` returns null, just as `super.getCause()` did before, so Throwable's own printing adds no "Caused by" section.

For attaching a cause at creation I want a three-argument constructor `(String code, Integer portId, Throwable exception)`. I am deliberately not adding a `(String, Throwable)` form. A call like `new SyncException("E203", null)` compiles today against `(String, Integer)`. With a two-argument Throwable overload next to it, that call would become ambiguous and stop compiling. The three-argument form has no such clash, and `null` for the port stays available for callers that have none. It sets the fields directly, in the same style as the existing constructors, and it does not pass the code to `RuntimeException`. The comment saying `getMessage` returns null therefore stays true.

The lookup helper, `findException(Class<T>)`, starts at the stored cause and follows `getCause()` until it finds an instance of the requested type, returning it cast, or null. Because `getCause()` on a nested `SyncException` now returns that exception's stored cause, the walk passes through wrapped sync errors correctly without any special case. Cause chains can loop. Throwable itself guards against that when printing, and I guard against it here with an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass may override `equals`.

I seed that set with `this`. The helper then never returns the receiver itself and stops if the chain leads back to it. It does not start at `this` because the question it answers is "what lies underneath", not "what am I". I spell out the generic arguments on `IdentityHashMap` instead of using the diamond in an argument position, so that it compiles under older source levels too. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `HashMap` import.

Here is an example. For `new SyncException("E203", 3)` followed by `setException(new SocketTimeoutException())`, `getCause()` currently returns null. Afterwards it returns the timeout, and `findException(IOException.class)` returns that same timeout. The same result comes from `new SyncException("E203", 3, timeout)`. In both versions `toString` gives "错误码:E203 接口ID:3 错误参数:{} " with a trailing space, and `printStackTrace()` prints the timeout's trace. Those lines are untouched.

A second example covers nesting. The outer exception holds a `SyncException` whose stored cause is a `JSONException`. `findException(JSONException.class)` on the outer one reaches it through the inner exception's `getCause()`. `findException(IllegalStateException.class)` returns null once the chain ends. If the inner exception had been given the outer one as its cause, the walk would stop at the outer one, which is already in the seen set, and would not loop.

Two comments become false and need mending. The class header gains a sentence saying that `getCause` reports the stored cause and that `initCause` stores into it. The `setException` comment currently says `getCause` is not set by this method. It will instead say that the cause is reported through `getCause` and that calling `setException` again replaces it. `getException` keeps returning the same field, so `BaseSyncTask` and `SyncErrors`, which read it and print it, behave exactly as before.

Tests should pin several things down. `getCause()` must be the same instance as `getException()` after `setException`, after `initCause`, and after the three-argument constructor. `initCause` must return the receiver and reject `this`. A second `initCause` must replace the cause rather than throw. `findException` must return null when no cause is set, must find a match two levels down through a nested `SyncException`, and must terminate on a cycle. `toString` and `printStackTrace` output must be unchanged for an exception with a cause and for one without.

@@ -4,6 +4,8 @@
  * construction, which SyncErrors.toSyncException relies on when it reuses an instance. toString
  * reports these fields instead of the class name and message. The printStackTrace overloads print
  * the stored cause's trace when one is set and otherwise fall back to this exception's own trace.
+ * The stored cause is also what getCause returns, and initCause stores into it, so code that walks
+ * the standard cause chain finds the same cause that getException returns.
  */
 package cn.nordalix.inspectionframework.sync.util;
 
@@ -11,7 +13,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SyncException extends RuntimeException {
   private String code;
@@ -34,6 +39,16 @@
   public SyncException(String code, Integer portId) {
     this.code = code;
     this.portId = portId;
+  }
+
+  /**
+   * Creates the exception with its cause already attached, which is the same as calling
+   * setException right after construction. The port may be null when there is none.
+   */
+  public SyncException(String code, Integer portId, Throwable exception) {
+    this.code = code;
+    this.portId = portId;
+    this.exception = exception;
   }
 
   /**
@@ -79,11 +94,50 @@
   }
 
   /**
-   * The cause is kept in this field, not in Throwable's cause, so getCause is not set by this
-   * method.
+   * The cause is kept in this field and is also reported through getCause, so tools that walk the
+   * standard cause chain see it. Calling this again replaces the earlier cause.
    */
   public void setException(Throwable exception) {
     this.exception = exception;
+  }
+
+  /**
+   * Returns the stored cause, the same object as getException.
+   */
+  @Override
+  public Throwable getCause() {
+    return exception;
+  }
+
+  /**
+   * Stores the cause in the same field as setException. Unlike Throwable, a later call replaces
+   * the earlier cause instead of failing, so a reused instance can take a new cause.
+   */
+  @Override
+  public synchronized Throwable initCause(Throwable cause) {
+    if (cause == this) {
+      throw new IllegalArgumentException("Self-causation not permitted");
+    }
+    setException(cause);
+    return this;
+  }
+
+  /**
+   * Walks the stored cause and its own causes and returns the first one that is an instance of the
+   * given type, or null if there is none. A chain that loops back on itself is walked only once,
+   * and this exception itself is never returned.
+   */
+  public <T extends Throwable> T findException(Class<T> type) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    Throwable current = this.exception;
+    while (current != null && seen.add(current)) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   @Override
